The single request method in the web-service class does every step inline: it builds the query, serialises the body, logs, opens the connection, writes the POST body, reads the reply and parses it. The GET/POST decision is also made twice in different ways. The method constant decides how the URL and body are built, and later a null check on the body decides whether to send a POST. The method should read as a short sequence of clear steps, with GET versus POST decided in one place. URLs, bodies, headers, log texts, exceptions and parsed results must stay exactly as they are now.

Today `call()` is one long method. It opens with an `if (method == GET)` that either rebuilds the URL through `Uri.Builder` and appends every map entry as a query parameter, or sets `body` to `gson.toJson(params)`. The debug log then checks `method == GET` again to pick the "GET " or "POST " prefix, and `body == null` to decide whether to append the body. Inside the connection block, `if (body != null)` switches the connection to POST and writes the bytes. After that comes a hand-written read loop that fills a `StringBuilder` from the input stream, and finally the Gson parse.

The awkward part is that "is this a POST" is answered by two different tests. The first two places look at `method`, and the third uses `body != null` as a proxy. Those tests agree only because `gson.toJson` never returns null: even for null params it returns the text "null". So on the else branch `body` is always non-null, and on the GET branch it stays null. That holds today, but it is an implicit invariant, and anyone who later touches how the body is built could split the two tests apart without noticing. The length of the method also hides this. Query building, body writing and reply reading all sit at different nesting depths, with the last two inside one try block.

I want to compute a single `boolean post = method != GET` at the top and use it for every decision: which URL to use, whether there is a body, which log prefix to print, and whether to write the body. Then I pull the three mechanical chunks out into private static helpers. `withQuery(url, map)` returns the URL with the encoded entries appended. `writeBody(connection, body)` sets the method, enables output, sets the content type and writes the UTF-8 bytes. `readReply(connection)` returns the whole reply as a String. `call()` shrinks to deciding the request, logging, setting timeouts, delegating, logging the reply and parsing.

I considered keeping the `if/else` at the top and only extracting the read loop, but that leaves the double test in place, and removing it is the point. I also considered switching on `method` and throwing for unknown values. That would change behaviour. Today any value other than 0, such as 2, is treated as a POST, and `method != GET` keeps exactly that. The public constants, the constructor and `setDebug` stay untouched, so the fragments that build `WebService<Base>` with a map and `WebService.GET`, or with a question object and `WebService.POST`, compile and behave the same. `AsyncWebServiceAdapter` still just calls `webService.call()`.

Exceptions have to come out at the same moments. The cast `(Map<?, ?>) params` stays in `call()`, inside the false arm of the ternary, so a POST never evaluates it and a GET with a non-map still throws ClassCastException before any connection is opened. A GET with null params still fails with a NullPointerException, now on `query.entrySet()` inside `withQuery` rather than inline. That is still before `openConnection`, so the adapter sees the same kind of failure. `writeBody` and `readReply` declare `IOException` and run inside the existing try, so the `finally` still disconnects on any failure. An HTTP error status still makes `getInputStream` throw before Gson sees anything.

For the log line I write `(post ? "POST " : "GET ") + requestUrl + (post ? " " + body : "")`. Because `body` was non-null exactly when the method was not GET, this prints the same text as before in every case. The reply log formerly concatenated a `StringBuilder`. It now concatenates the String returned by `readReply`, which has the same characters. The parse becomes `gson.fromJson(reply, type)` instead of `reply.toString()`, so the result is the same and an empty reply still yields null.

Take a GET with a map {UserId=5} and a base URL. Before, the builder loop produced the base URL with `?UserId=5`, `body` stayed null, and the debug line read "GET " plus that URL. No output stream was opened. After, `post` is false, `withQuery` returns the identical string, `body` is null, the prefix is "GET " with no suffix, and `writeBody` is skipped. A null value in the map still becomes the literal text null through `String.valueOf`. The comment that explained this moves with the loop into the helper's doc.

Now take a POST whose params are a question object. Before, `requestUrl` stayed the plain URL and `body` was its JSON. The log printed "POST ", the URL, a space and the JSON, and then the connection was set to POST with the JSON content type before the bytes were written. After, `post` is true, `requestUrl` is `url`, `body` is the same JSON, the log text matches character for character, and `writeBody` performs the same three setter calls in the same order before writing and closing the stream. Timeouts are still set first, because those two lines stay above the `if (post)` check.

The comments need care. The note about the Map requirement stays beside the cast in `call()`. The explanation of URL encoding and null values goes with `withQuery`. The remark that an error status never reaches Gson goes with `readReply`, where the `getInputStream` call now lives. The remark about an empty reply stays above the `fromJson` return. The class comment and the header comment still describe the behaviour accurately, so they stay as they are.

A test should pin down three things. A GET with a one-entry map produces the expected query string and sends no body. A POST sends the Gson JSON with the `application/json; charset=utf-8` content type and method POST. A method value other than 0 or 1 is still sent as a POST. Two more are worth keeping: a non-map on GET still throws ClassCastException before any connection, and an empty 200 reply still returns null.

@@ -53,21 +53,12 @@
      * Makes the call on the calling thread.
      */
     public T call() throws IOException {
-        String requestUrl = url;
-        String body = null;
-        if (method == GET) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // On GET params must be a Map or the cast throws; each entry is URL-encoded, so
-            // {UserId=5} adds ?UserId=5 to the base URL, and a null value becomes the text null.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-            requestUrl = builder.build().toString();
-        } else {
-            body = gson.toJson(params);
-        }
+        boolean post = method != GET;
+        // On GET params must be a Map or the cast throws; on POST they are sent as JSON.
+        String requestUrl = post ? url : withQuery(url, (Map<?, ?>) params);
+        String body = post ? gson.toJson(params) : null;
         if (debug)
-            Log.d(TAG, (method == GET ? "GET " : "POST ") + requestUrl + (body == null ? "" : " " + body));
+            Log.d(TAG, (post ? "POST " : "GET ") + requestUrl + (post ? " " + body : ""));
 
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
@@ -75,29 +66,54 @@
             // seconds for each read wait.
             connection.setConnectTimeout(Global.Constants.DEFAULT_TIMEOUT);
             connection.setReadTimeout(Global.Constants.DEFAULT_TIMEOUT);
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            // For an HTTP error status getInputStream throws IOException, so an error reply never
-            // reaches Gson.
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            StringBuilder reply = new StringBuilder();
-            char[] buffer = new char[4096];
-            for (int n; (n = reader.read(buffer)) != -1; ) {
-                reply.append(buffer, 0, n);
-            }
-            reader.close();
+            if (post)
+                writeBody(connection, body);
+            String reply = readReply(connection);
             if (debug)
                 Log.d(TAG, "reply " + connection.getResponseCode() + " " + reply);
             // An empty reply makes fromJson return null rather than an object.
-            return gson.fromJson(reply.toString(), type);
+            return gson.fromJson(reply, type);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends each entry, URL-encoded, to the URL's query, so {UserId=5} adds ?UserId=5 to the
+     * base URL, and a null value becomes the text null.
+     */
+    private static String withQuery(String url, Map<?, ?> query) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Turns the connection into a POST and writes the JSON body as UTF-8.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text. For an HTTP error status getInputStream throws
+     * IOException, so an error reply never reaches Gson.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n; (n = reader.read(buffer)) != -1; ) {
+            reply.append(buffer, 0, n);
+        }
+        reader.close();
+        return reply.toString();
+    }
 }
